The two lookups on a chart axis, one over axis options and one over axis groups, each carry their own copy of the same matching loop. The two id getters are likewise the same null check written twice. Any future tweak to how an axis pairs with its options or groups has to be made in two places and kept in step by hand. I want the matching rule written once and shared by both lookups, with the results, the thrown exception and its text, and the order in which ids are read all kept exactly as they are today.

Today the axis finds its options and its group with two public methods, findAxisItem and findAxisGroup, and they are the same method twice. Each checks whether its collection (axes or axisGroups) is null, walks it, keeps the last entry whose getAxisId equals either the primary or the secondary id, and returns that entry or null. The only differences are the element type and the collection. Each comparison goes through getPrimaryAxisId and getSecondaryAxisId, and these are also copies of each other: the same null check, the same RuntimeException with the text "Axis id can't be empty", and a read of .value.

That duplication is the weakness. The rule "an entry belongs to this axis if its id equals either of our ids, and the last such entry wins" is the heart of this class. The renderer calls both lookups many times and depends on them agreeing: it reads tick values, label styles and gridline formats through findAxisItem and orientation and gridlines through findAxisGroup. If one copy is ever changed, for example to prefer the primary id or to stop at the first match, and the other is not, options and groups would silently come from different axes. Having the rule in one place removes that risk.

I plan three small private helpers. The first is a static requireAxisId that takes one PropertyValues and does the null check and the read. It replaces both getters, since they differ only in which field they look at. The second is matchesAxisId, which takes an entry id and returns requireAxisId(primaryAxisId) == axisId || requireAxisId(secondaryAxisId) == axisId. This keeps the primary id first and the short circuit exactly as the old inline condition had them. The third is a generic findLastMatching that takes the collection and a ToIntFunction that pulls the id from an element. It returns null for a null collection, otherwise walks it and remembers the last element that matchesAxisId accepts. The two public methods then each become a single call: findLastMatching(axes, AxisOptions::getAxisId) and findLastMatching(axisGroups, AxisGroup::getAxisId).

The code suggests another route: a shared interface for things that have an axis id, so a single loop could call getAxisId directly. That would mean touching AxisOptions and AxisGroup in the chart data package. The task is limited to this class, and those types probably serve other code too. A function that extracts the id keeps everything local and needs only java.util.function.ToIntFunction from the standard library, which means one new import. A second idea is a Predicate built from a lambda in each caller. That would still leave each caller deciding how the id is obtained, and the method reference form states it more plainly.

I take the collection as Iterable<T>. axes and axisGroups are iterated with for-each in the present code and are probably lists, so passing them where an Iterable is expected compiles and behaves the same. The element type is inferred from the collection and the method reference, so the public return types stay AxisOptions and AxisGroup, and every caller that does axis.findAxisItem().textProperties or axis.findAxisGroup() == null keeps compiling and gets the same object. That includes the chart shape, which returns primary.findAxisItem() when an axis is present.

The exception behaviour needs care because it is lazy today. The ids are read inside the loop, for each entry, and not before the loop. So an axis built without ids returns null for a null or empty collection and throws only once it meets an entry. In the new code the ids are still read only inside matchesAxisId, which runs only inside the loop body. A null collection returns null before any id is read, and an empty one never enters the loop. Both still give null without an exception.

The short circuit matters for the secondary id. Say primaryAxisId is set to 5, secondaryAxisId is null, and the collection holds one entry with id 5. Today the primary comparison is true, the secondary getter is never called, and the entry is returned. The new matchesAxisId has the same || with the primary first, so the secondary requireAxisId is not evaluated and the entry is returned. If that single entry has id 9 instead, today the primary comparison fails, the secondary getter throws "Axis id can't be empty", and the new code throws the same type with the same text at the same moment.

A worked example for the normal case: ids 5 and 7, entries with ids 7 then 5. Under the present lines, the first entry fails the primary test (5 against 7) and passes the secondary one (7 against 7), so it is remembered. The second entry passes the primary test and replaces it, and the entry with id 5 comes back. Under the new lines, findLastMatching passes 7 and then 5 to matchesAxisId, gets true both times, overwrites the remembered element, and returns the same entry with id 5. If neither entry matches, both versions return null.

There is one small difference in how often getAxisId is called. The old condition called item.getAxisId() up to twice per entry, once per side of the ||. The new code extracts it once through the ToIntFunction and compares the same int twice. getAxisId is probably a plain accessor, so this changes no result. If it did something on each call, this would be the only thing that changes, and I am fine with that for a lookup.

I also assume getAxisId returns an int or something that unboxes to one, since the old code compares it with == against the int that the getters return. That has to be checked when compiling. If it returned a wider type, the method references would not fit ToIntFunction and the helper would need a wider parameter.

The comments have to follow the code. The Javadoc above the old getters speaks of "both id getters"; that moves to requireAxisId, and it keeps the point that the lookups fail only once they meet an entry. The long inline comment in findAxisItem about when ids are read and about the || moves to the helpers where that logic now lives. The worked example (ids 5 and 7 over entries 7 then 5) stays on findAxisItem's one-line comment, because it describes that public method's result. The header comment at the top of the class still holds, since the lookups still scan axes and axisGroups for entries matching either id. I only add that they share one matching routine. The "Same matching as findAxisItem" comment goes away, since the sharing is now in the code itself.

The Builder has its own repetition, a field-by-field copy in build, but that is how the nested builder fills the private fields of the shape that the parent builder creates. It is not the duplication this task is about, so I leave it, along with setParent, createShape and createElement, untouched.

Tests should pin the preserved behaviour rather than the structure. A null axes or axisGroups returns null. An empty collection returns null even when both ids are null. Ids 5 and 7 over entries 7 then 5 return the entry with id 5 from both lookups. Missing ids throw "Axis id can't be empty" once an entry is met. A null secondary id does not throw when every entry matches the primary id, and does throw when an entry matches neither. Each case should be run once against options and once against groups, because the point of the change is that the two lookups can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart axis: tick, gridline and label formatting, hidden and deleted flags, a
  * crossing value, and two axis ids that tie it to matching axis options and axis groups. The
- * lookup methods scan the axes and axisGroups collections for entries matching either id. The
+ * lookup methods scan the axes and axisGroups collections for entries matching either id, both
+ * through one shared matching routine. The
  * nested Builder fills public fields, lets the parent builder create the shape, then copies every
  * field across, including the parent and child axis links.
  */
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.properties2.PropertyValues;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class ChartAxis extends ShapeNode {
 	private BooleanValue textStyle;
@@ -51,61 +53,53 @@
 	private PropertyValues secondaryAxisId;
 
 	/**
-	 * Both id getters throw instead of returning a default, so a lookup on an axis built without
-	 * ids fails once it meets an entry.
+	 * Reads one of the two axis ids. It throws instead of returning a default, so a lookup on an
+	 * axis built without ids fails once it meets an entry.
 	 */
-	private int getPrimaryAxisId() {
-		if (primaryAxisId == null) {
+	private static int requireAxisId(PropertyValues axisId) {
+		if (axisId == null) {
 			throw new RuntimeException("Axis id can't be empty");
 		} else {
-			return primaryAxisId.value;
+			return axisId.value;
 		}
 	}
 
-	private int getSecondaryAxisId() {
-		if (secondaryAxisId == null) {
-			throw new RuntimeException("Axis id can't be empty");
-		} else {
-			return secondaryAxisId.value;
-		}
+	/**
+	 * Tells whether an entry id matches either of this axis' ids. The primary id is read first,
+	 * and because of || the secondary id is read only when the primary does not match.
+	 */
+	private boolean matchesAxisId(int axisId) {
+		return requireAxisId(primaryAxisId) == axisId
+				|| requireAxisId(secondaryAxisId) == axisId;
 	}
 
-	// Returns the last entry whose id matches either of this axis' ids.
-	public final AxisOptions findAxisItem() {
-		if (null != axes) {
-			AxisOptions axisOptions = null;
-			for (AxisOptions item : axes) {
-				// The ids are read for each entry, so a missing primary id throws only when axes
-				// is non-empty, and because of || the secondary id is read only when the primary
-				// does not match. Example: ids 5 and 7 over entries with ids 7 then 5 return the
-				// entry with id 5.
-				if (getPrimaryAxisId() == item.getAxisId()
-						|| getSecondaryAxisId() == item.getAxisId()) {
-					axisOptions = item;
-				}
-			}
-			// Null when no entry matches either id.
-			return axisOptions;
-		} else {
+	/**
+	 * Returns the last item whose id matches either of this axis' ids, or null when items is null
+	 * or nothing matches. The ids are read for each entry, so a missing primary id throws only
+	 * when items is non-empty.
+	 */
+	private <T> T findLastMatching(Iterable<T> items, ToIntFunction<T> axisIdOf) {
+		if (null == items) {
 			return null;
 		}
+		T match = null;
+		for (T item : items) {
+			if (matchesAxisId(axisIdOf.applyAsInt(item))) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	// Returns the last entry whose id matches either of this axis' ids, or null when none does.
+	// Example: ids 5 and 7 over entries with ids 7 then 5 return the entry with id 5.
+	public final AxisOptions findAxisItem() {
+		return findLastMatching(axes, AxisOptions::getAxisId);
 	}
 
 	// Returns the last group whose id matches either of this axis' ids.
 	public final AxisGroup findAxisGroup() {
-		if (null != axisGroups) {
-			AxisGroup axisGroup = null;
-			for (AxisGroup item : axisGroups) {
-				// Same matching as findAxisItem, applied to the axis groups.
-				if (getPrimaryAxisId() == item.getAxisId()
-						|| getSecondaryAxisId() == item.getAxisId()) {
-					axisGroup = item;
-				}
-			}
-			return axisGroup;
-		} else {
-			return null;
-		}
+		return findLastMatching(axisGroups, AxisGroup::getAxisId);
 	}
 
 	public ChartAxis(PresentationContext presentationContext,
